The transform entries are keyed by slash-separated paths, yet code that holds a path as a string cannot use it. It has to map each path to the right getter or setter itself, and the flat layout gives no way to ask for everything belonging to `/worker` or to one of the codes.

Let callers read an entry by its path, store one by its path, and collect the entries that are set at or below a path, in serialization order. Unknown paths, `itemID` included, and values of the wrong type should be rejected with a clear error. The JSON and the existing accessors must stay as they are.

The class describes itself as a set of flat sibling properties rather than nested objects, with fifteen keys written in a listed order. Fourteen of those keys are paths, and `itemID` is the one that is not. The path is the real identity of an entry, but at the moment the code holds it only inside the `@JsonProperty` and `@JsonPropertyOrder` annotations. Java code sees method names with the path segments joined together, and nothing in the class connects a path string to the matching accessor.

This hurts most in code that works with paths as data, for instance code that walks a list of paths and attaches a context entry to each. Such code probably ends up with its own chain of comparisons from path to setter. That knowledge belongs here, because the class already owns the keys. A copy elsewhere can drift when a key changes, and the comment above `getItemID` already warns how many spots a rename touches.

The second gap is the hierarchy. The comment on `worker` says that entry sits beside the `/worker/workerStatus` keys rather than containing them. That is right for the JSON, but it means nobody can ask for everything about the worker in one step. A caller has to know that five separate entries share the prefix and null-check each of them.

Take an instance where only `/worker` and `/worker/workerStatus/longName` are set. Today a caller who wants the worker entries calls five getters, gets three nulls and two values, and has to reattach the path strings by hand. With `entriesUnder("/worker")` the same instance gives a map of exactly two entries, `/worker` first and `/worker/workerStatus/longName` second, each under its own path.

I want three operations: `entryAt` for reading, `putEntryAt` for storing and `entriesUnder` for the subtree. Reading and gathering can share one private method, `allEntries`, which builds a `LinkedHashMap` from path to the current getter value. Adding the keys in the documented property order makes the subtree result follow the order Jackson writes, which is the least surprising order for anyone comparing the two.

Storing cannot use that map, since writing into a temporary map would not change the object. A `switch` on the path that calls the matching setter is plain and easy to check by eye. Reflection over the annotations would avoid repeating the strings, but it moves mistakes from compile time to run time and is hard to follow in a class this simple. Turning the fields into one backing map is the other option, but that would rewrite every accessor and put the Jackson binding at risk for no gain to callers.

The entries have different types: `ContextStringCodeListType` for a whole code, `ContextStringType` for the parts and the date-time, and `ContextObjectType` for `/worker`. So `entryAt` has to return `Object`, and `putEntryAt` has to accept one. A bare cast would fail with a `ClassCastException` that does not say which entry was meant. I prefer a small helper, `entryOfType`, that checks against the expected class and throws an `IllegalArgumentException` naming the path, the expected type and the type received.

For example, `putEntryAt("/effectiveDateTime", "2024-01-01")` hands over a plain `String` where a `ContextStringType` belongs. The exception text is `/effectiveDateTime takes ContextStringType, not String`, and the stored value is untouched because the check runs before the setter is called. A null value passes the check, which matters because null is the documented way to drop a key from the next serialization. Going through the setters means that rule holds for path access without a second implementation.

An unknown path has to be an error and not a null result. Null already means that the entry is known but unset, and a misspelled path that looked unset would be a quiet bug. All three operations therefore throw an `IllegalArgumentException` with the path in its text. A null path gets the same treatment; in `putEntryAt` that takes an explicit check, because a `switch` on a null string would otherwise throw a bare `NullPointerException`.

`itemID` stays outside all of this. It has no leading slash, it is a plain `String`, and it identifies the entry instead of describing a location in the payload. Accepting it would blur what a path means here, so `entryAt("itemID")` is rejected like any other unknown path, and the comment by the field should say so.

For `entriesUnder` the match must respect segment boundaries. I compare for equality or for the path followed by a slash, not for a raw prefix. A raw prefix test on `/worker` would also catch some later key such as `/workerGroup`, which is a sibling and not a child. A known path with nothing set at or below it yields an empty map. The map is freshly built on each call, so a caller can alter it without changing the transform, although the entry objects inside are the same instances the getters return.

Serialization must not move. Jackson treats methods without arguments whose names begin with get or is as getters, and one-argument methods beginning with set as setters. None of the new public methods fits either shape, and the helpers are private, so no extra property should appear and a fresh instance should still serialize as `{}`. That is also why I avoid a public method called something like `getEntries`, which would turn into a key of its own.

Some comments need to keep pace. The advice about renaming a key becomes incomplete, because the path now also stands in `allEntries` and `putEntryAt`. The header should mention path access, the note on the setters should say that its rules cover `putEntryAt` as well, and the `worker` comment is the natural place to point at the subtree lookup. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests should store a distinct value at each of the fourteen paths and check both `entryAt` and the typed getter, which catches any crossed wire between the map and the `switch`. They should pin the two-entry `/worker` case with its order, the removal of an entry by storing null, and the rejection of an unknown path, a null path, `itemID` and a value of the wrong type. A last check that a fresh instance still serializes as `{}` guards the JSON shape.

@@ -4,7 +4,8 @@
  * worker's status code. Each code path appears once for the whole code and once for each of its
  * codeValue, shortName and longName parts, all as flat sibling properties rather than nested
  * objects. Jackson writes the fifteen keys in the listed order and drops any that are null, so a
- * fresh instance serializes as {}.
+ * fresh instance serializes as {}. entryAt, putEntryAt and entriesUnder reach the fourteen
+ * path-keyed entries by their path strings; they add nothing to the JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.onleave;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +40,8 @@
 
     // itemID is the only key without a leading slash and the only plain String. The other fourteen
     // use context wrapper types: ContextStringCodeListType for each whole code, ContextStringType
-    // for the parts and the date-time, and ContextObjectType for "/worker".
+    // for the parts and the date-time, and ContextObjectType for "/worker". Since itemID is not a
+    // path, entryAt, putEntryAt and entriesUnder reject it.
     @JsonProperty("itemID")
     private String itemID;
     // Reason code group: the whole code sits at "/eventReasonCode" and its codeValue, shortName
@@ -65,7 +69,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // The only ContextObjectType entry here; it sits beside the "/worker/workerStatus" keys in the
-    // flat object rather than containing them.
+    // flat object rather than containing them. entriesUnder("/worker") gathers whichever of these
+    // five entries are set.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // Worker status group. The doubled "worker" in these field names comes from joining the path
@@ -81,14 +86,14 @@
 
     // Each getter and setter repeats its field's @JsonProperty name so that Jackson binds field,
     // getter and setter as one property. Renaming a key means changing all three annotations and
-    // the entry in the order list.
+    // the entry in the order list, and also the path in allEntries and in putEntryAt.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
     }
 
     // Setters store the value given without copying it, and passing null drops that key from the
-    // next serialization.
+    // next serialization. putEntryAt goes through these setters, so the same holds for it.
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
@@ -234,4 +239,119 @@
         this.workerWorkerStatusLongName = workerWorkerStatusLongName;
     }
 
+    // Returns the entry stored at the given path, or null if that entry is not set. A path that is
+    // not one of the fourteen keys is an error, so that a misspelled path never looks unset.
+    public Object entryAt(String path) {
+        Map<String, Object> entries = allEntries();
+        if (!entries.containsKey(path)) {
+            throw unknownPath(path);
+        }
+        return entries.get(path);
+    }
+
+    // Returns the entries that are set at the given path or below it, keyed by full path and in
+    // serialization order. The map is a new one each time; the entries in it are not copied.
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = allEntries();
+        if (!entries.containsKey(path)) {
+            throw unknownPath(path);
+        }
+        // The trailing slash keeps the match on whole path segments.
+        String childPrefix = path + "/";
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null && (key.equals(path) || key.startsWith(childPrefix))) {
+                found.put(key, entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    // Stores an entry at the given path. The entry must have the type of that path's setter, or be
+    // null to drop the key.
+    public void putEntryAt(String path, Object entry) {
+        if (path == null) {
+            throw unknownPath(path);
+        }
+        switch (path) {
+            case "/eventReasonCode":
+                setEventReasonCode(entryOfType(path, entry, ContextStringCodeListType.class));
+                break;
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode(entryOfType(path, entry, ContextStringCodeListType.class));
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/worker":
+                setWorker(entryOfType(path, entry, ContextObjectType.class));
+                break;
+            case "/worker/workerStatus":
+                setWorkerWorkerStatus(entryOfType(path, entry, ContextStringCodeListType.class));
+                break;
+            case "/worker/workerStatus/codeValue":
+                setWorkerWorkerStatusCodeValue(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/worker/workerStatus/shortName":
+                setWorkerWorkerStatusShortName(entryOfType(path, entry, ContextStringType.class));
+                break;
+            case "/worker/workerStatus/longName":
+                setWorkerWorkerStatusLongName(entryOfType(path, entry, ContextStringType.class));
+                break;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    // Every path with its current value, unset ones as null, in the order of @JsonPropertyOrder.
+    private Map<String, Object> allEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("/eventReasonCode", getEventReasonCode());
+        entries.put("/eventReasonCode/codeValue", getEventReasonCodeCodeValue());
+        entries.put("/eventReasonCode/shortName", getEventReasonCodeShortName());
+        entries.put("/eventReasonCode/longName", getEventReasonCodeLongName());
+        entries.put("/eventStatusCode", getEventStatusCode());
+        entries.put("/eventStatusCode/codeValue", getEventStatusCodeCodeValue());
+        entries.put("/eventStatusCode/shortName", getEventStatusCodeShortName());
+        entries.put("/eventStatusCode/longName", getEventStatusCodeLongName());
+        entries.put("/effectiveDateTime", getEffectiveDateTime());
+        entries.put("/worker", getWorker());
+        entries.put("/worker/workerStatus", getWorkerWorkerStatus());
+        entries.put("/worker/workerStatus/codeValue", getWorkerWorkerStatusCodeValue());
+        entries.put("/worker/workerStatus/shortName", getWorkerWorkerStatusShortName());
+        entries.put("/worker/workerStatus/longName", getWorkerWorkerStatusLongName());
+        return entries;
+    }
+
+    private static <T> T entryOfType(String path, Object entry, Class<T> type) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new IllegalArgumentException(path + " takes " + type.getSimpleName()
+                + ", not " + entry.getClass().getSimpleName());
+        }
+        return type.cast(entry);
+    }
+
+    private static IllegalArgumentException unknownPath(String path) {
+        return new IllegalArgumentException("Unknown transform path: " + path);
+    }
+
 }
